On the voice-call selection list, the call button works the same for every professional, including those shown as busy or offline. The hosting screen has no way to stop users from starting calls that cannot connect. I want an opt-in setting that disables and dims the call button for unavailable professionals. The current behaviour, where every row is callable, should remain the default.

Today the bind step works out each professional's state for the status text and the image ring. A row is busy if `IN_CALL`, `RINGING` or `ON_HOLD` is true. It is online if `ONLINE` is true and it is not busy. Every other row is offline. The call button ignores all of this. Its click listener stores `selectedHolder` and `selectedPosition`, then either calls `activity.onProfessionalSelected` or asks for call permissions with code 139. A row labelled as in a call or offline is therefore just as callable as an online one. The adapter gives the activity no way to change that, even though it already chooses other per-row presentation such as the rating widget.

I will add a private boolean, true by default, that says whether unavailable professionals keep an active call button. A public setter stores the value and calls `notifyDataSetChanged()`, which the parent adapter probably inherits from the RecyclerView adapter. That way rows already on screen pick up the change immediately. I will put the field and setter next to the constructor because the screen configures the adapter right after creating it. The activity builds the adapter with `new SelectVoiceBassaraRecyclerViewAdapter(this, uploadType)`, and that call and `callSelectedProfessional()` keep working unchanged.

In the bind step, just before the call listener is attached, I compute whether the row is available: `ONLINE` is true and none of the three busy flags is set. This is the same test the green status branch uses. The button is enabled when the setting allows calling unavailable rows or when the row is available. Otherwise it is disabled and its alpha drops to 0.4. I could have put a check inside the click listener and shown a message instead. That would leave a button that looks usable but does nothing, and there is no suitable message string to reuse, so disabling and dimming the button is clearer. I also prefer a separate boolean over folding the test into the status if/else chain, because that chain only styles the status display.

Because holders are recycled, both `setEnabled` and `setAlpha` must be applied on every bind, not only when disabling. Otherwise a row that comes back online would inherit a disabled button from an earlier professional. With the default setting every button gets `setEnabled(true)` and alpha 1. That should match the inflated layout, but the layout's initial state for the button probably still needs a check. Footer rows are untouched because everything here sits inside the type 0 branch. `callSelectedProfessional` still replays the stored position after permissions arrive. A disabled button cannot be pressed, so a position stored by a press always comes from a row that was callable when it was tapped.

Take a professional with `ONLINE` true and `IN_CALL` true. With the default setting the row shows "in a call" and the button stays enabled at alpha 1, exactly as today. After the activity turns the setting off, the same row gets a disabled button at alpha 0.4. A professional with `ONLINE` true and no busy flags keeps an enabled button either way. A test should pin down both cases, and also a rebind of a recycled holder from an offline row to an online one to confirm the button is re-enabled.

@@ -52,6 +52,11 @@
     private UploadEnum uploadType;
     /** Memory cache of professional images shared with VoiceCallActivity; sized in KB, 10% of max heap. */
     public static LruImageCache bassarasImageCache = new LruImageCache((int) (Runtime.getRuntime().maxMemory() * 0.10 / 1024));
+    /**
+     * Whether rows of busy or offline professionals keep an active call button; it starts true,
+     * so every row can be called unless the hosting activity turns it off.
+     */
+    private boolean allowCallingUnavailable = true;
 
     /**
      * Stores the hosting activity in the parent's activity field, which every bind step and click
@@ -60,6 +65,15 @@
     public SelectVoiceBassaraRecyclerViewAdapter(SelectProfParentActivity activity,UploadEnum uploadType) {
         this.activity = activity;
         this.uploadType=uploadType;
+    }
+
+    /**
+     * Lets the hosting activity block calls to busy or offline professionals; the rows are
+     * rebound so visible call buttons follow the new setting at once.
+     */
+    public void setAllowCallingUnavailable(boolean allowCallingUnavailable) {
+        this.allowCallingUnavailable = allowCallingUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +204,17 @@
                 holder.statusText.setText(activity.getString(R.string.prof_voice_status_offline));
             }
 
+            // Busy or offline professionals keep a usable call button unless calling them has
+            // been turned off, in which case the button is disabled and dimmed. Recycled rows
+            // are reset on every bind, so a row that becomes available again is re-enabled.
+            boolean available = ((ParseObject) items.get(position)).getBoolean(Professional.ONLINE)
+                    && !((ParseObject) items.get(position)).getBoolean(Professional.IN_CALL)
+                    && !((ParseObject) items.get(position)).getBoolean(Professional.RINGING)
+                    && !((ParseObject) items.get(position)).getBoolean(Professional.ON_HOLD);
+            boolean callable = allowCallingUnavailable || available;
+            holder.callButton.setEnabled(callable);
+            holder.callButton.setAlpha(callable ? 1f : 0.4f);
+
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
